The trip history list and the order detail lookup each carry their own full copy of the steps that prepare, sign and send a request. Each copy also builds a signature text that is thrown away at once, so the device and app values are turned into JSON twice per call. Rewrite this so the signing and sending rules exist once and that wasted work is gone. Both lookups must keep sending the same URLs and signatures, since the server depends on them.

Both getRouteList and orderDetail do the same thing once their relative path is known. They call getCommonPar, read the token, fill an AirListBeanString, compute sign and hand everything to getHttpString. Only the path differs, and beyond that the two bodies vary just in spacing. Anyone who changes a value in the bean or the way the signature is put together has to do it twice, and a slip in one place would probably show up only as the server refusing one of the two requests.

The copies also share a leftover. Each first assigns sign the plain path plus the JSON, and the very next statement overwrites it with the MD5 of the same expression. The first value is never read, yet JsonUtil.bean2json runs for it, so every request serialises the bean twice. I want that gone as part of the rewrite, because moving it into shared code unchanged would only preserve the confusion about which value is the real signature.

I will put the common sequence into one private method that takes the listener and the relative path, and let the two public methods only build their path and call it. The order inside must stay as it is: getCommonPar comes before the bean is created, since it probably sets VersionName and nowTimeStr, which the constructor receives. A smaller helper returning only the signature would still leave the token read and the URL assembly duplicated. With the whole sequence in one place, the string that is hashed and the string appended to ConfigInterFace.Service are the same parameter, so they cannot drift apart. Moving it up into the base class might suit other models too, but that reaches further than this need and I would have to check what they send.

Take page 2 with size 10. Today the path ends in carRouteList/2/10, sign briefly holds that path followed by the JSON, then the JSON is produced again and sign becomes the hash. Afterwards the path is the same, the JSON is produced once, and sign goes straight to the same hash for the same token, time and device values. An order id of A100 gives a path ending in order/detail/A100, and it goes through the same steps with the same outcome as now.

The public signatures stay, so CarHistoryTripPresenter, which calls getRouteList with a page and row count and orderDetail with an id, needs nothing. I keep assigning the sign and token fields instead of turning them into locals, because they are package-private and another class in the package could read them; after a call they hold what they hold today. Zero or negative page values still reach the server as written, since range checking is a separate question. The header comment says both methods do the hashing themselves, so it has to describe the shared step instead.

A test should pin the contract with the server: for a fixed token, time and device id, the URL and signature passed to getHttpString equal the service address plus path and the MD5 of path plus JSON, for one list call and one detail call. It should also confirm that the listener given by the caller is the one passed on. Calling the two methods one after the other is worth covering as well, to show that the second request is signed with its own path and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's car trip history page by page and a single order's detail, each as a signed
- * GET request. Both methods reload the token and hash the relative path plus the JSON of an
- * AirListBeanString of device and app values with MD5. They then pass the full URL to
- * getHttpString.
+ * GET request. The public methods only build the relative path; sendSignedGet does the rest for
+ * both. It reloads the token, hashes the path plus the JSON of an AirListBeanString of device and
+ * app values with MD5, and passes the full URL to getHttpString.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -32,12 +32,7 @@
         // "/car/caocao/carRouteList/2/10". There is no range check here, so zero or negative
         // values go to the server as written.
         String url="/car/caocao/carRouteList/"+pageNum+"/"+pageSize;
-        getCommonPar(view);
-        token=SharedPreferencesUtils.getUserLogoData(view,"token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign=url+JsonUtil.bean2json(airListBeanString);
-        sign=MD5.toMD5String(url+JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service+url, sign, commonResponseLongListener);
+        sendSignedGet(commonResponseLongListener, url);
     }
     /**
      * 订单详情查询
@@ -48,11 +43,20 @@
         // Same request shape as getRouteList, but the order id, not paging, forms the last path
         // segment.
         String url = "/car/caocao/order/detail/" + orderid;
+        sendSignedGet(commonResponseLongListener, url);
+    }
+    /**
+     * 签名并发送GET请求
+     * @param commonResponseLongListener
+     * @param path
+     */
+    private void sendSignedGet(CommonResponseLogoListener commonResponseLongListener, String path) {
+        // getCommonPar has to run before the bean is built from VersionName and nowTimeStr.
         getCommonPar(view);
         token = SharedPreferencesUtils.getUserLogoData(view, "token");
         AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign=MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        // The path that is hashed must be exactly the path that is requested below.
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBeanString));
+        getHttpString(view, ConfigInterFace.Service + path, sign, commonResponseLongListener);
     }
 }
